The detail-screen tests only ever press each toggle once. The menu button is opened but never closed again. The favourite button is switched on but never switched off. The only download failures covered are those with storage permission denied, so a missing image on the server with permission granted is never tried. A regression in any of these paths would pass unnoticed.

The tests should confirm three things. A second menu tap hides the extra buttons again. A second favourite tap clears the stored favourite and restores the enable icon. A download of a file the server lacks fails, shows the failure toast and leaves no saved file.

The end-to-end test drives each control once. It taps `menu` once and checks that `homeWall` and `download` become `View.VISIBLE` and that the menu icon turns to `ic_close`. It taps `favorite` once and checks that `isFavoriteWallpaper("w1")` becomes true and that the icon turns to `ic_favorite_disabel`. Both buttons are toggles, and the way back is never exercised. The menu could stay open for good, or a second favourite tap could write favourite 1 again, and every assertion here would still hold.

Downloads have the same gap. `aFailedDownloadClosesItsDialogAndSaysSo` denies `WRITE_EXTERNAL_STORAGE` first and then runs `downloadFails` for "w1" and for "gone". The denial alone could explain both failures. No case shows that an HTTP failure on its own, with permission granted as in `setUp`, closes the progress dialog and shows `download_failed`.

I am adding cases, not changing the existing ones, so the first test keeps every check it has. There are three new tests. Each builds its screen through the existing `detail(id)` helper and does not go through `MainActivity`. The detour through Home's grid and the recorded intent matters only for the count and the result hand-off, which the first test already covers. Building the screen directly keeps the new cases short and independent of catalogue loading.

Reading the drawable's resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` is repeated at each icon check. I am adding a small private `icon(ImageView)` helper next to `buttons` so the new assertions stay readable. I am leaving the first test's assertions untouched rather than rewriting them through the helper.

For the menu, the first tap should give `homeWall` VISIBLE and icon `ic_close`, exactly as now. The second tap should give `homeWall` and `download` back at `View.GONE`, the state the first test observes before any tap. I do not know which drawable the closed menu uses, so I only assert that it is no longer `ic_close`. That needs `assertNotEquals`, a new static import from JUnit's `Assert`.

For the favourite, I open the menu first, as the end-to-end test does, so the button is in its normal visible state when tapped. The `DatabaseHandler` is created on the screen, as in the first test. After the first tap `isFavoriteWallpaper("w1")` is true. After the second it should be false, and the icon should be `ic_favorite_enable` again. The `detail` helper's `Wallpaper` has no favourite set, so it probably starts at 0 like the catalogue entry does. The false assertion needs `assertFalse`, also a new import.

For the missing file, `setUp` has already granted storage permission, and the test server has no `/gone.png`, so the request should come back 404. That is also what `withoutALoadedImageHomeAndLockChangeNothing` relies on. I reuse `downloadFails`, which waits for the latest dialog to close and then checks the `download_failed` toast. Afterwards I check that `gone.jpg` in the download folder has length 0. That covers both "never created" and "created but empty", and a half-written file from an error body would show up as non-zero. The path is built the same way as the `w1.jpg` path in the first test.

I accept two edge cases here. If closing the menu used INVISIBLE instead of GONE, the new test would fail. I think that is right, because the screen starts at GONE and should return to the same state. If the favourite click listener ignored taps while the menu is closed, opening the menu first avoids depending on that. No production code or existing assertion changes. The file gains two imports, one helper and three tests.

@@ -9,6 +9,8 @@
 
 import static com.brarovex.liverpoolwallpaper.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,11 @@
         return MenuSetWallpaperBinding.bind(screen.findViewById(R.id.fab));
     }
 
+    private static int icon(ImageView view) {
+        // The resource the view's current drawable was created from, as recorded by the shadow.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailScreenSetsFavoursDownloadsAndCounts() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -150,6 +157,34 @@
         assertEquals(R.drawable.ic_favorite_disabel, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aSecondMenuTapHidesTheButtonsAgain() {
+        MenuSetWallpaperBinding buttons = buttons(detail("w1"));
+        buttons.menu.performClick();
+        assertEquals(View.VISIBLE, buttons.homeWall.getVisibility());
+        assertEquals(R.drawable.ic_close, icon(buttons.menu));
+        // The second tap closes the menu again: the other buttons go back to GONE and the close
+        // icon is replaced.
+        buttons.menu.performClick();
+        assertEquals(View.GONE, buttons.homeWall.getVisibility());
+        assertEquals(View.GONE, buttons.download.getVisibility());
+        assertNotEquals(R.drawable.ic_close, icon(buttons.menu));
+    }
+
+    @Test
+    public void aSecondFavouriteTapTakesItBack() {
+        SetWallpaper screen = detail("w1");
+        DatabaseHandler db = new DatabaseHandler(screen);
+        MenuSetWallpaperBinding buttons = buttons(screen);
+        buttons.menu.performClick();
+        buttons.favorite.performClick();
+        assertTrue(db.isFavoriteWallpaper("w1"));
+        // Tapping again clears the stored favourite and brings the enable icon back.
+        buttons.favorite.performClick();
+        assertFalse(db.isFavoriteWallpaper("w1"));
+        assertEquals(R.drawable.ic_favorite_enable, icon(buttons.favorite));
+    }
+
     private static SetWallpaper detail(String id) {
         // A minimal entry with only an id and a path at /<id>.png on the test server. The server
         // has no file for ids other than w1 unless a test adds one.
@@ -176,6 +211,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         downloadFails(detail("w1"));
         downloadFails(detail("gone"));
+    }
+
+    @Test
+    public void aMissingFileFailsEvenWithStoragePermission() throws Exception {
+        // setUp grants storage permission, so only the server's missing /gone.png can make this
+        // download fail, and nothing may be saved for it.
+        SetWallpaper screen = detail("gone");
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.FOLDER_DOWNLOAD + "/gone.jpg");
+        downloadFails(screen);
+        assertEquals(0, saved.length());
     }
 
     @Test
